The profile page measures itself only once. The pager height and the tab strip position are set after the first layout. If the header then changes height, for instance because loaded profile text needs more room, the strip sits over the header or away from it until the next scroll, and the toolbar fade is stale too. If the window changes height, the pager keeps its old height for good. The strip, toolbar fade and pager should follow the current sizes at any scroll position, without a scroll being needed. While another page covers this one, such a size change must not alter the status bar style.

The page has two pieces of code that depend on measured heights. The scroll listener works out the toolbar fade and the tab strip margin from mHeadRl and mToolbar. The global layout listener sets the strip margin to the header's bottom and gives the pager its height and top margin. The second one takes itself off the observer as its very first step, so whatever the heights are on that pass, the pager lives with them.

That is the cause of the problem. The layout listener treats heights as facts that settle once, but they can move later. The header holds text that comes from a profile reply, so a longer value can probably wrap and push its bottom down. The window can also change height through split screen or a system bar coming and going, if the activity is not recreated for it. Nothing in these lines reacts to either case except the next scroll event, and that event never touches the pager.

Take a header bottom of 600, a toolbar of 100, a pathway of 200, a tab strip of 80 and a root of 1600. The first pass gives a strip margin of 600 and a pager of 1600 - 100 - 80 = 1420. Now the header grows to 660 with the page unscrolled. Under the present lines the margin stays 600, so the strip covers the last 60 pixels of the header. One pixel of scrolling then moves it to 659, which the user sees as a jump. Under the new lines the margin becomes 660 shortly after the layout that grew the header.

The same growth matters in the middle of the fade. At scrollY 400 with the 600 header, the ratio is 0.5, the alpha is 127 and the margin is 200. When the header becomes 660, the fade should start at 360, so the right values are a ratio of 0.2, an alpha of 51 and a margin of 260. Today the old three values stay until somebody scrolls; afterwards they are recomputed from the position the scroll view already has.

For the window, let the root shrink from 1600 to 800. The pager should be 620 high and today stays at 1420, so it is far taller than the room under the pinned strip and the page scrolls further than it should. With the new lines the height follows the root in both directions, and the pager again fills exactly the space below the toolbar and the strip.

The fix needs one place that can answer what the page should look like at a given scroll position with the heights as they are now. So I move the body of the scroll listener into applyHeadScroll and keep its arithmetic. The three-way choice of ratio becomes a clamp of the same quotient between 0 and 1. Below the start the quotient is negative and clamps to 0, past the end it exceeds 1 and clamps to 1, and in between it is unchanged. With the ratio bounded there, the alpha needs no clamp of its own. The worked example in the comment still holds, so it moves along with the code.

The pager sizing goes into syncPageLayout, which first calls applyHeadScroll with mNsv.getScrollY(). This also repairs a quieter fault in the first pass, which sets the margin to the full header bottom and ignores the scroll position. If the scroll view has already been restored to some offset by then, the strip starts in the wrong place today. One small consequence is that the title and icon tints are now applied at the first layout instead of at the first scroll event. They are the same colors that the first scroll would have produced.

The obvious alternative is to leave the global layout listener registered. I decide against it because it fires for every layout in the window, and because it would have to be taken off reliably at teardown. A detached view hands out a different observer from the window's, so removal late in the fragment's life can silently miss. A View.OnLayoutChangeListener belongs to the view it is added to and goes away with it, so it needs no release step. The one-time listener stays for the first pass, with its timing, and then hands over to the new one.

I watch the root, the header and the toolbar. The tab strip is left out on purpose: its margin changes on nearly every scroll event, so its top and bottom move constantly and would request a recalculation each time. Its height is still read whenever one of the other three triggers the work. The listener ignores callbacks where top and bottom are unchanged, since a view reports every layout call and not only real changes.

The callback arrives in the middle of a layout pass, and changing layout parameters there is fragile. So the work is posted, and an already pending call is dropped first, which lets several views changing in the same pass cost one recalculation. Posting raises one risk: the message can run after the view has been destroyed, when the bound fields are set back to null. syncPageLayout therefore returns at once when getView() is null.

The recalculation must also come to rest. Setting the pager's parameters causes another layout, which could trigger the listener again. setTabTopMargin already skips an unchanged margin, and I give the pager the same check on height and top margin. Once the values are right, another run changes no layout parameters, so there is no loop.

The status bar needs separate care. The scroll listener sets its style every time, and onSupportInvisible forces the dark style for pages shown on top. If a recalculation ran while this page is covered, it could turn the bar light under somebody else's page. So I keep a pageShown flag, set in onSupportVisible and cleared in onSupportInvisible, and the layout path touches the bar only when the flag is true. The ratio is stored regardless, so returning to the page applies the right style. The scroll path keeps setting the style on each event, as it does now.

Two edge cases remain. In a very short window the root can be lower than the toolbar and strip together. The subtraction would then go negative, and small negative numbers carry special meanings in layout parameters, so the height stops at 0. And when the window grows while the strip is pinned, the scroll view probably limits its position against the old, shorter pager for one pass. The strip then follows that position correctly, but the page may sit slightly less far scrolled than before.

A test should lay the page out, grow the header without scrolling and expect the strip margin to equal the new bottom. It should repeat that at scrollY 400 and expect 260 and an alpha of 51 with the numbers above. It should resize the root and check the pager at 1420, 620 and 1420 again, confirm that layout settles, and confirm that a size change after onSupportInvisible leaves the bar dark. The existing behaviour at plain scroll positions, including 0.5 still counting as light, should be pinned too.

@@ -3,8 +3,9 @@
  * and a two-tab pager of moments and bookshelf. The profile and unread state are fetched through
  * MinePresenter in initData and again on each pull-to-refresh. Answers come back through
  * showPersonalInfo, showHasNew and showErrorCode. A scroll listener fades in a toolbar as the
- * header leaves the screen and pins the tab strip under it. A one-time layout listener sizes the
- * pager once real heights are known. EventBus messages and an account listener keep the unread
+ * header leaves the screen and pins the tab strip under it. The pager, tab strip and fade are set
+ * once real heights are known, and again whenever the page, header or toolbar changes height.
+ * EventBus messages and an account listener keep the unread
  * marks and like count current. Both are registered in initView and released in onDestroy.
  */
 package com.belvevex.calligraphy.mine.fragment;
@@ -133,6 +134,11 @@
      * bar style.
      */
     public float scrollRatio;
+    /**
+     * True between onSupportVisible and onSupportInvisible. A layout change may restyle the status
+     * bar only while this is set.
+     */
+    public boolean pageShown = false;
 
     public SmartPagingView refreshHelper;
     public MinePagerAdapter pagerAdapter;
@@ -242,56 +248,27 @@
         mHeadCiv.setOnClickListener(userClick);
         //滚动控制
         mNsv.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // Example: header bottom 600, toolbar 100, pathway 200 gives start 300 and end 500.
-            // Scrolling to 400 gives a ratio of 0.5 and an alpha of 127, since 127.5 is truncated.
-            // The status bar stays light, and the tab margin is 600 - 400 = 200.
-            float start = mHeadRl.getBottom() - mToolbar.getMeasuredHeight() - mHeadPathwayLength;
-            float end = mHeadRl.getBottom() - mToolbar.getMeasuredHeight();
-
-            if (scrollY < start) {
-                scrollRatio = 0f;
-            } else if (scrollY > end) {
-                scrollRatio = 1f;
-            } else {
-                scrollRatio = (scrollY - start) / mHeadPathwayLength;
-            }
-
-            // The clamp keeps the alpha inside 0..255 even if the ratio falls outside 0..1.
-            int titleBackgroundAlpha = MathUtils.clamp((int) (255 * scrollRatio), 0, 255);
-            mHeadSmallCiv.setAlpha(scrollRatio);
-            mToolbarDrawable.setAlpha(titleBackgroundAlpha);
-            // Blends from the light title color at ratio 0 to the dark one at 1, so the text and
-            // icons stay readable on the fading background.
-            int color = AddressData.evaluateColor(scrollRatio, mTitleLightColor, mTitleDarkColor);
-            mTitleTv.setTextColor(color);
-            mBackIv.setImageTintList(ColorStateList.valueOf(color));
-            mSettingIv.setImageTintList(ColorStateList.valueOf(color));
-            //按滚动比例切换状态栏颜色
-            if (scrollRatio > 0.5f) {
-                StatusBarUtil.setDarkStatusBar(_mActivity);
-            } else {
-                StatusBarUtil.setLightStatusBar(_mActivity);
-            }
-            // The tab strip follows the header until the scroll passes header bottom minus toolbar
-            // height. From then on its margin stays at the toolbar height, pinning it under the
-            // toolbar; at scrollY 700 in the example above it stays at 100.
-            setTabTopMargin(mHeadRl.getBottom() - Math.min(scrollY, mHeadRl.getBottom() - mToolbar.getMeasuredHeight()));
+            applyHeadScroll(scrollY);
+            applyStatusBarStyle();
         });
 
         //初始化完成后设置
         layoutListener = () -> {
             // layout 钩子
             getRootView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-            //设置各个滚动的高度
-            setTabTopMargin(mHeadRl.getBottom());
-            //底部viewpager高度，像素px
-            int tabLayoutHeight = mTabTl.getHeight();
-            // The pager sits one tab height below its parent's top. Its height is the root height
-            // minus the toolbar and tab heights, so it fills the screen under the pinned tabs.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mViewPager.getLayoutParams();
-            params.height = getRootView().getMeasuredHeight() - mToolbar.getMeasuredHeight() - mTabTl.getMeasuredHeight();
-            params.topMargin = tabLayoutHeight;
-            mViewPager.setLayoutParams(params);
+            syncPageLayout();
+            // Later height changes are posted, because layout params should not change in the middle
+            // of a layout pass. The tab strip is not watched, since scrolling moves it all the time.
+            Runnable layoutSync = this::syncPageLayout;
+            View.OnLayoutChangeListener sizeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (top != oldTop || bottom != oldBottom) {
+                    v.removeCallbacks(layoutSync);
+                    v.post(layoutSync);
+                }
+            };
+            getRootView().addOnLayoutChangeListener(sizeListener);
+            mHeadRl.addOnLayoutChangeListener(sizeListener);
+            mToolbar.addOnLayoutChangeListener(sizeListener);
         };
         getRootView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
@@ -355,6 +332,7 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        pageShown = false;
         // Pages shown over this one get the dark status bar style whatever the scroll position.
         StatusBarUtil.setDarkStatusBar(_mActivity);
     }
@@ -362,6 +340,50 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        pageShown = true;
+        applyStatusBarStyle();
+    }
+
+    @Override
+    public void bindPresenter(MinePresenter presenter) {
+        presenter.attachView(this);
+    }
+
+    @Override
+    public void addStatusBarPadding() {
+        StatusBarUtil.setLightStatusBar(_mActivity);
+
+    }
+
+    /**
+     * Fades the toolbar and places the tab strip for one scroll position, using the current header
+     * and toolbar heights.
+     */
+    public final void applyHeadScroll(int scrollY) {
+        // Example: header bottom 600, toolbar 100, pathway 200 gives start 300 and end 500.
+        // Scrolling to 400 gives a ratio of 0.5 and an alpha of 127, since 127.5 is truncated.
+        // The status bar stays light, and the tab margin is 600 - 400 = 200.
+        int headBottom = mHeadRl.getBottom();
+        int end = headBottom - mToolbar.getMeasuredHeight();
+        float start = end - mHeadPathwayLength;
+        scrollRatio = MathUtils.clamp((scrollY - start) / mHeadPathwayLength, 0f, 1f);
+
+        mHeadSmallCiv.setAlpha(scrollRatio);
+        mToolbarDrawable.setAlpha((int) (255 * scrollRatio));
+        // Blends from the light title color at ratio 0 to the dark one at 1, so the text and
+        // icons stay readable on the fading background.
+        int color = AddressData.evaluateColor(scrollRatio, mTitleLightColor, mTitleDarkColor);
+        mTitleTv.setTextColor(color);
+        mBackIv.setImageTintList(ColorStateList.valueOf(color));
+        mSettingIv.setImageTintList(ColorStateList.valueOf(color));
+        // The tab strip follows the header until the scroll passes header bottom minus toolbar
+        // height. From then on its margin stays at the toolbar height, pinning it under the
+        // toolbar; at scrollY 700 in the example above it stays at 100.
+        setTabTopMargin(headBottom - Math.min(scrollY, end));
+    }
+
+    //按滚动比例切换状态栏颜色
+    public final void applyStatusBarStyle() {
         if (scrollRatio > 0.5f) {
             StatusBarUtil.setDarkStatusBar(_mActivity);
         } else {
@@ -369,15 +391,32 @@
         }
     }
 
-    @Override
-    public void bindPresenter(MinePresenter presenter) {
-        presenter.attachView(this);
-    }
-
-    @Override
-    public void addStatusBarPadding() {
-        StatusBarUtil.setLightStatusBar(_mActivity);
-
+    /**
+     * Brings the fade, tab strip and pager in line with the current heights and scroll position.
+     */
+    public final void syncPageLayout() {
+        // A posted call can still arrive after the view has been destroyed.
+        if (getView() == null) {
+            return;
+        }
+        applyHeadScroll(mNsv.getScrollY());
+        // A page covering this one owns the status bar; onSupportVisible applies the ratio later.
+        if (pageShown) {
+            applyStatusBarStyle();
+        }
+        //底部viewpager高度，像素px
+        int tabLayoutHeight = mTabTl.getMeasuredHeight();
+        // The pager sits one tab height below its parent's top. Its height is the root height
+        // minus the toolbar and tab heights, so it fills the screen under the pinned tabs. It stops
+        // at 0 because negative values have special meanings in layout params.
+        int pagerHeight = Math.max(0, getRootView().getMeasuredHeight() - mToolbar.getMeasuredHeight() - tabLayoutHeight);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mViewPager.getLayoutParams();
+        if (params.height == pagerHeight && params.topMargin == tabLayoutHeight) {
+            return;
+        }
+        params.height = pagerHeight;
+        params.topMargin = tabLayoutHeight;
+        mViewPager.setLayoutParams(params);
     }
 
     /**
